When a reader hands back 0 characters, the input source gives up at once, both on a fresh fill and when topping up. Some readers do this only for a moment and deliver text on the next call, so a good document fails to parse.

Let the owner of a source allow a set number of consecutive empty reads before it counts as an error, and refuse a negative number. Without that setting, behaviour and error text must stay as they are. When retries were made and still failed, the error should also say how many. End of input must stay distinct from an empty read.

Both read methods call the reader exactly once per fetch and judge the count straight away. In readInto a count of 0 empties the state and then throws an XmlReaderException; a negative count returns -1. In readMore a negative count ends the loop with false, and 0 throws. So a single empty answer is final, even if the very next call would bring characters.

The strictness is defensible. Reader is meant to block until something is available, so 0 for a non-empty request is a fault in the reader, and looping on it forever would hang the parser. But adapters over chunked or filtered sources do return 0 now and then, for example when a chunk turns out to hold nothing after filtering. For them the error is premature, and the owner of the source has no setting to soften it.

I therefore want an opt-in allowance on the source itself, configured the same way as the starting location, through a final setter backed by a field. The default is 0, which means the first empty read is an error, so anyone who never touches the setting sees today's result. Adding a constructor parameter instead would break or duplicate an already long constructor for something few owners need.

The retry belongs in one private method that both read methods use, because the rule has to be identical in both. It performs the read, and while the count is 0 and allowance remains it asks again with the same start and length. Nothing was stored by an empty read, so repeating the same request is safe. A positive or negative count leaves the loop immediately, which keeps end of input distinct: 0 followed by -1 is reported as end of input, not as an error.

Another way would be to fall back to the reader's single-character read after an empty answer. That is worse here. The default implementation in java.io.Reader asks for one character through the array method and checks only for -1, so a 0 would come back as a NUL character and end up in the document. Repeating the bulk read keeps the count visible and fetches more per call.

Take a fresh fill from a reader that answers 0 and then delivers the four characters of <a/>. Today readInto sees 0, sets inputPtr and inputEnd to 0 and throws. With an allowance of 2, the first count is 0, the second request gives 4, and the method carries on past the failure branch with read equal to 4, publishing the buffer from position 0. With the allowance left at 0 the retry loop never runs and the same exception is thrown as now.

For the top-up, say the buffer holds 16 characters, the loop starts with read at 3 and i at 2, and the reader answers 1, 0, 0, 4. The first pass asks for 13 and gets 1, so read is 4 and i is 1. The second pass asks for 12 and gets 0, which throws today. With an allowance of 2 that pass makes two more requests, the last giving 4, so read becomes 8, i becomes -3 and the loop ends. With an allowance of 1 it still fails, because two empty reads in a row exceed it.

That example also settles what the allowance counts. It is the number of empty reads in a row that are forgiven within one fetch, and every pass of the loop starts with the full amount. A total over the life of the source would make long documents fail for hiccups that short ones survive, which is hard to choose a number for.

There is one case where 0 says nothing about the reader: when the kept characters fill the buffer and more is still wanted, i2 is 0 and the request itself is for no characters. Asking again cannot help, so the shared method returns the first count without retrying when the length is 0. The outcome there stays what it is, including the odd message about reading up to 0. Making room for such a request is a separate matter that involves the pooled buffer, and I leave it alone.

The error text is built twice with the same words, differing only in the length. I want to add the retry count, so I build the message in one place and leave the two throw statements where they are; that keeps the order in readInto, where the state is emptied before the exception is created. The count appears only if retries really took place, so the text for the default setting and for a zero-length request is unchanged. In the top-up case with an allowance of 1, the message ends with 12 and then (retries: 1).

The setter rejects a negative value with an IllegalArgumentException, since silently treating it as 0 would hide a mistake. The retries follow each other without a pause. A sleep would bring in interruption handling and a second value to tune, and a reader that needs time to wait should block by itself. The documentation on the setter says so, to stop anyone from reading the allowance as a timeout. The comments that call any zero count an error also need to change, as does the summary at the top of the class.

Tests should use a small scripted reader that returns a given sequence of counts. They should pin down that the default still throws on the first 0 with the exact present text, that an allowance of N survives N empty reads and fails on the next, that 0 followed by -1 gives end of input in both methods, and that the allowance is renewed between passes of one top-up. A full buffer should fail after a single request whatever the allowance, without the retry note, and a negative allowance should be refused.

@@ -4,7 +4,8 @@
  * the buffer contents with a fresh read. readMore keeps the unconsumed characters and tops the
  * buffer up. The buffer is taken from the pool at construction and returned on close; after that,
  * both read methods report end of input. The starting location set by setLocation reaches the
- * parser through initInputLocation.
+ * parser through initInputLocation. A reader that returns 0 characters makes the read fail, unless
+ * setMaxEmptyReads allows it to be asked again first.
  */
 package com.belvovio.parser.internal.chart.render.internal;
 
@@ -24,6 +25,11 @@
     private int line = 0;
     private int column = 1;
     private int offset = 0;
+    /**
+     * How many empty reads in a row are followed by another attempt; with 0 the first empty read is
+     * already an error.
+     */
+    private int maxEmptyReads = 0;
 
     public ReaderInputSource(CharBufferPool charPool, XmlNameTable xmlNameTable, String str, String str2, XmlLocation xmlLocation, Reader reader, boolean closeReader) {
         super(xmlNameTable, str, str2, xmlLocation);
@@ -44,6 +50,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Lets the reader return 0 characters up to maxEmptyReads times in a row before a read fails.
+     * The reader is asked again at once, without a pause, so this is not a timeout. The count
+     * starts afresh for every fetch. The default is 0, which fails on the first empty read.
+     */
+    public final void setMaxEmptyReads(int maxEmptyReads) {
+        if (maxEmptyReads < 0) {
+            throw new IllegalArgumentException("maxEmptyReads must not be negative: " + maxEmptyReads);
+        }
+        this.maxEmptyReads = maxEmptyReads;
+    }
+
     @Override
     protected final void initInputLocation(ParseState2 state) {
         state.inputProcessed = this.line;
@@ -65,14 +83,15 @@
         int read;
         // Any characters still unread in the buffer are overwritten; readMore is the method that
         // keeps them.
-        if ((read = reader.read(buffer, 0, buffer.length)) <= 0) {
+        if ((read = readChars(0, buffer.length)) <= 0) {
             bufferLength = 0;
             state.inputPtr = 0;
             state.inputEnd = 0;
-            // A zero count is treated as an error rather than end of input; only a negative count
-            // returns -1, after the state has been emptied.
+            // A count that is still zero after the allowed empty reads is treated as an error
+            // rather than end of input; only a negative count returns -1, after the state has been
+            // emptied.
             if (read == 0) {
-                throw new XmlReaderException(new StringBuilder().append("Reader (of type ").append(reader.getClass().getName()).append(") returned 0 characters, even when asked to read up to ").append(buffer.length).toString(), getLocation());
+                throw new XmlReaderException(emptyReadMessage(buffer.length), getLocation());
             }
             return -1;
         }
@@ -110,16 +129,16 @@
         // true is returned.
         while (i > 0) {
             i2 = buffer.length - read;
-            int read2 = reader.read(buffer, read, i2);
+            int read2 = readChars(read, i2);
             // End of input returns false but keeps what was read, so the parser can still consume
-            // it; a zero count throws instead.
+            // it; a count that is still zero after the allowed empty reads throws instead.
             if (read2 <= 0) {
                 if (read2 != 0) {
                     bufferLength = read;
                     state.inputEnd = read;
                     return false;
                 }
-                throw new XmlReaderException(new StringBuilder().append("Reader (of type ").append(reader.getClass().getName()).append(") returned 0 characters, even when asked to read up to ").append(i2).toString(), getLocation());
+                throw new XmlReaderException(emptyReadMessage(i2), getLocation());
             }
             read += read2;
             i -= read2;
@@ -135,6 +154,32 @@
         if (buffer != null) {
             closeSources(closeReader);
         }
+    }
+
+    /**
+     * Reads up to length characters into the buffer, beginning at start. An empty read is repeated
+     * as often as maxEmptyReads allows; a negative count is end of input and is returned at once.
+     */
+    private int readChars(int start, int length) throws IOException {
+        int count = reader.read(buffer, start, length);
+        // Without room in the buffer a count of 0 says nothing about the reader, and asking again
+        // could not change it.
+        if (length == 0) {
+            return count;
+        }
+        for (int retries = maxEmptyReads; count == 0 && retries > 0; retries--) {
+            count = reader.read(buffer, start, length);
+        }
+        return count;
+    }
+
+    private String emptyReadMessage(int length) {
+        StringBuilder message = new StringBuilder().append("Reader (of type ").append(reader.getClass().getName()).append(") returned 0 characters, even when asked to read up to ").append(length);
+        // Mentioned only when readChars really asked again.
+        if (maxEmptyReads > 0 && length > 0) {
+            message.append(" (retries: ").append(maxEmptyReads).append(")");
+        }
+        return message.toString();
     }
 
     private void closeSources(boolean closeSuper) throws IOException {
